Releasing a drag on the restaurant list panel ignores how the gesture ended. Any drag that began in the allowed direction switches the panel to its other resting height, even if the user pulled it back, and a cancelled drag leaves it stranded in between. While dragging, the panel also lags behind the finger.

The panel should keep up with the finger. On release, a fling should decide the direction, with a quick settle for a fast one, and a slow release should settle at the nearer height. A cancelled drag should return to where it started. Without a drag, only a tap on the handle should toggle, and taps during settling should be ignored.

The release logic in onTouch works from a single yes-or-no question. On ACTION_UP it checks scrolledTheRightWay or tappedHandle, and if either is true it animates to nextState(lastPosition, draggingUpwards). The comment there states the rule: UP goes to HALFWAY, and anything else goes to UP. Neither the panel's current height nor the finger's speed enters the decision, so every accepted drag is really a toggle with some movement in front of it.

An example shows the cost. Suppose halfwayHeight is 600, maxHeight is 1400, and the user slowly drags up from HALFWAY until the height is 900, then lets go. With scrolledTheRightWay true and lastPosition still HALFWAY, the present code animates to 1400, although the panel is only 300 from where it began and 500 from the top. I want this release to return to 600, because 900 is below the midpoint of 1000.

Distance alone is not enough, though. A short, fast flick is the usual way to open such a panel, and it may cover only 50 pixels before the finger lifts. A purely positional rule would send that flick back to HALFWAY, which is worse than today. So velocity comes first: at or above minFlingVelocity, its sign picks the state, negative for UP and positive for HALFWAY. Only a slower release falls through to the midpoint comparison. The class already has minFlingVelocity and maxFlingVelocity, which presumably hold the scaled platform limits, so I need no thresholds of my own.

The velocity must be measured in screen coordinates, and this exposes a second weakness. The present code measures every drag distance with event.y, which is relative to the panel, while resizing moves the panel's own top edge. Say the top is at 900 and the finger moves through screen positions 1000, 990, 980 and 970, with a layout pass after each move. The first delta is -10 and the top goes to 890. At 980 the relative y is still 90, so the next delta is 0, and only the third is -10 again. The finger has travelled 30 pixels and the panel 20.

With rawY the same three moves give -10 each, so the panel keeps pace. startY and lastY are written on ACTION_DOWN in both onInterceptTouchEvent and onTouch, and startY is read in both methods, so all of these places have to switch together. Mixing a relative startY with a raw position would push the slop check off by the panel's offset on the screen. While the panel is at rest, the differences are the same in either coordinate system, so the direction and slop tests in the intercept path keep their results.

VelocityTracker reads the local coordinates of the event, so passing it the original event would bring the moving frame back. I therefore copy each event, shift the copy by rawY minus y, add it to the tracker and recycle it. The shift applies to the whole copied event, including its batched history. Switching only the velocity to screen coordinates and leaving the resize as it is would be a smaller change, but then the height used in the midpoint test would still trail the finger.

A gesture can begin on a child and be taken over later, so the tracker has to be fed from both methods. Android gives a particular move either to the intercept path or to the panel's own listener, so moves are not counted twice. ACTION_DOWN can reach both, but I clear the tracker on every down, which makes the second call harmless. If a child keeps the whole gesture, the tracker simply waits for the next down, where the same clearing removes the old samples. ACTION_UP is added as well, so a pause before lifting is taken into account.

Deciding whether a drag took place also needs care. The state DRAGGED covers a drag that onTouch has started. A very quick flick can be intercepted on one move and released before onTouch sees another move, so the state may still be HALFWAY at that point. startedADrag, which the intercept path sets, covers that case. A release counts as a drag if either condition holds, so the quick flick still gets its velocity decision.

The tap needs a tighter definition. Today a small upward jitter from HALFWAY sets scrolledTheRightWay and toggles the panel wherever the finger lifts, even off the handle. In the other direction, a pull that onTouch handles itself without starting a drag can end inside the handle and count as a tap. I now require that there was no drag, that the finger is within touchSlop of startY vertically, and that it lifts inside the handle. A genuine tap on the handle still goes through nextState exactly as before.

Settling back to the starting height creates a conflict that needs handling. Previously a tap during the animation chose the same target that the animation already had, because lastPosition changes only at the end. Now a drag from HALFWAY may be settling back to HALFWAY, and a tap at that moment would start a second animator towards UP. The two would then write different heights on the same frames. I ignore releases while the state is SETTLING. Interrupting the animation and catching the panel in mid-flight would be a larger feature, and this task does not need it.

ACTION_CANCEL currently only logs. If it arrives during a drag, the state stays DRAGGED and the height stays wherever it was. I considered using the midpoint rule here too, but a cancel means the gesture was withdrawn and not completed, so returning to lastPosition is the more faithful reading. A drag from UP that is cancelled at 800 goes back to 1400, even though 600 is nearer. If the state is not DRAGGED there is no partial height to repair, so nothing is animated.

The settle itself should reflect a fling. At present every animation takes 500 ms on a curve that starts slowly, which feels like a stall after a fast flick. For a fling I divide the remaining distance by the speed and keep the result between animationDuration, probably the short platform duration, and 500 ms. From 700 to 1400 at 2800 pixels per second this gives 250 ms, provided animationDuration is no longer than that. At 1000 pixels per second the raw result is 700 ms, so it is held at 500. The fling curve also starts without the slow ramp. Taps, slow releases and cancels pass no fling speed and keep the present duration and curve.

One case looks odd but is intended. If the panel can be pulled below halfwayHeight, a downward fling there still selects HALFWAY, so the panel moves up to its resting height. There are only two resting heights, and HALFWAY is the lower one. A height exactly on the midpoint also settles at HALFWAY, because the comparison for UP is strict.

Tests should pin the decision at its edges, with heights 600 and 1400: a slow release at 900 and at exactly 1000 gives HALFWAY, and one at 1001 gives UP. A fling upwards at 650 gives UP, and a fling downwards at 1300 gives HALFWAY. Beyond that, a flick that is released straight after interception must still open the panel, and a cancel in mid-drag must end at the starting height. A tap on the handle must toggle at rest and do nothing while the panel settles. A drag made of several moves with layout passes between them should change the height by the finger's full screen distance.

@@ -3,7 +3,10 @@
  * either a halfway height or a fully expanded height. onInterceptTouchEvent takes a gesture away
  * from the list once it passes the touch slop in the direction allowed for the current state.
  * onTouch then resizes the panel by each move's delta, snapping to the target height when the drag
- * handle passes a bound. On release it animates to the other resting state. Bounds are captured
+ * handle passes a bound. On release a fling picks the resting state it points to, a slower drag
+ * settles at the nearer one, and a tap on the handle switches to the other one. A cancelled drag
+ * goes back to the state it started from. Gesture distances are measured in screen coordinates,
+ * because the panel's own top edge moves while it is being resized. Bounds are captured
  * once after the first measure; state tracks DRAGGED and SETTLING, while lastPosition keeps the
  * last resting state.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
@@ -59,10 +63,23 @@
 
     /**
      * startY anchors the total delta used for slop and direction checks, while lastY gives the
-     * per-move delta used for resizing.
+     * per-move delta used for resizing. Both hold screen coordinates (rawY): a y relative to the
+     * panel would shift under a resting finger each time the panel's top edge moves.
      */
     private var startY: Float = 0f
     private var lastY: Float = 0f
+
+    /**
+     * Collects the current gesture for the decision on release. It is fed from both
+     * onInterceptTouchEvent and onTouch, since a gesture can begin on a child and be taken over
+     * midway.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Milliseconds a settle takes without a fling, and the longest it may take with one.
+     */
+    private val maxSettleDuration = 500L
 
     /**
      * Both start at 0, which is HALFWAY. state also takes the transient DRAGGED and SETTLING
@@ -145,13 +162,15 @@
                 // this one.
                 startedADrag = false
                 scrolledTheRightWay = false
-                startY = e.y
-                lastY = e.y
+                startY = e.rawY
+                lastY = e.rawY
+                trackVelocity(e)
             }
             MotionEvent.ACTION_MOVE -> {
                 Timber.d("onInterceptTouchEvent - ACTION_MOVE")
 
-                val yDeltaTotal = e.y - startY
+                trackVelocity(e)
+                val yDeltaTotal = e.rawY - startY
                 scrolledTheRightWay = if (state == UP) {
                     yDeltaTotal > 0
                 } else if (state == HALFWAY) {
@@ -201,15 +220,17 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 Timber.d("onTouch - ACTION_DOWN")
-                startY = event.y
-                lastY = event.y
+                startY = event.rawY
+                lastY = event.rawY
+                trackVelocity(event)
                 // Consuming the down is what makes the following move and up events arrive here.
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 Timber.d("onTouch - ACTION_MOVE")
 
-                val yDeltaTotal = event.y - startY
+                trackVelocity(event)
+                val yDeltaTotal = event.rawY - startY
                 // A drag can start only from a resting state, never while dragging or while an
                 // animation is settling.
                 val isSettledInState = state
@@ -241,8 +262,8 @@
                 if (state == DRAGGED) {
                     // This delta is measured from the previous move, not from the down, so each
                     // step changes the height incrementally.
-                    val yDeltaTotal = event.y - lastY
-                    Timber.d("onTouch - yDeltaTotal = ${event.y} - $lastY = $yDeltaTotal")
+                    val yDeltaTotal = event.rawY - lastY
+                    Timber.d("onTouch - yDeltaTotal = ${event.rawY} - $lastY = $yDeltaTotal")
 
                     draggingUpwards = yDeltaTotal < 0
                     val originalTop = dragHandle.absolutePositionY()
@@ -271,23 +292,38 @@
                     this.layoutParams = layoutParams
                 }
 
-                lastY = event.y
+                lastY = event.rawY
                 Timber.d("onTouch - lastY = ${lastY}\n\n")
             }
             MotionEvent.ACTION_UP -> {
-                // A tap counts only if no drag passed the slop and the release lands on the drag
-                // handle.
-                val tappedHandle = if (!startedADrag) touchEventInsideViewBounds(event, dragHandle) else false
+                trackVelocity(event)
+                val velocity = finishVelocityTracking()
+
+                // A quick flick can be intercepted and released before any move arrives here. The
+                // state is then still a resting one, and only startedADrag tells of the drag.
+                val wasDragged = startedADrag || state == DRAGGED
+                // A tap counts only if the finger stayed within the slop and the release lands on
+                // the drag handle.
+                val tappedHandle = !wasDragged
+                        && abs(event.rawY - startY) <= touchSlop
+                        && touchEventInsideViewBounds(event, dragHandle)
+                Timber.d("onTouch - wasDragged = $wasDragged, velocity = $velocity")
                 Timber.d("onTouch - tappedHandle = $tappedHandle")
-                Timber.d("onTouch - scrolledTheRightWay = $scrolledTheRightWay")
-                if (scrolledTheRightWay || tappedHandle) {
+
+                when {
+                    // A second animation towards another height would fight the running one.
+                    state == SETTLING -> Timber.d("onTouch - still settling, ignoring the release")
+                    wasDragged -> animateToState(stateAfterRelease(velocity), velocity)
                     // The target is chosen from the last resting state, so UP goes to HALFWAY and
                     // anything else goes to UP.
-                    animateToState(nextState(lastPosition, draggingUpwards))
+                    tappedHandle -> animateToState(nextState(lastPosition, draggingUpwards))
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
                 Timber.d("onTouch - ACTION_CANCEL")
+                finishVelocityTracking()
+                // The gesture was withdrawn, so a half-finished drag is undone, not completed.
+                if (state == DRAGGED) animateToState(lastPosition)
             }
         }
         // The event counts as handled only while the panel rests in UP.
@@ -313,9 +349,63 @@
     }
 
     /**
-     * Requests for any state other than UP or HALFWAY are logged and ignored.
-     */
-    private fun animateToState(newState: Long) {
+     * Adds the event to the velocity tracker in screen coordinates. A down starts afresh, so it
+     * does no harm that the same down can pass through both touch methods.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+
+        // The tracker reads the local position, which is relative to the moving panel, so a copy
+        // is shifted to the screen position first.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the vertical velocity in pixels per second, negative when moving upwards, and gives
+     * the tracker back.
+     */
+    private fun finishVelocityTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocity = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocity
+    }
+
+    private fun isFling(velocity: Float) = abs(velocity) >= minFlingVelocity
+
+    /**
+     * A fling decides by its direction alone. A slower release goes to the nearer resting height;
+     * example: 600 and 1400 give a midpoint of 1000, so 900 settles at HALFWAY and 1100 at UP.
+     */
+    private fun stateAfterRelease(velocity: Float): Long {
+        if (isFling(velocity)) return if (velocity < 0) UP else HALFWAY
+
+        val midpoint = (halfwayHeight + maxHeight) / 2
+        return if (layoutParams.height > midpoint) UP else HALFWAY
+    }
+
+    /**
+     * A fling covers the remaining distance at about its own speed, but never faster than
+     * animationDuration. Example: 700 pixels at 2800 pixels per second take 250 ms.
+     */
+    private fun settleDuration(distance: Int, velocity: Float): Long {
+        if (!isFling(velocity)) return maxSettleDuration
+
+        val travelTime = (1000 * abs(distance) / abs(velocity)).toLong()
+        return travelTime.coerceAtMost(maxSettleDuration).coerceAtLeast(animationDuration)
+    }
+
+    /**
+     * Requests for any state other than UP or HALFWAY are logged and ignored. releaseVelocity is
+     * the finger's velocity when a drag ends, and stays 0 when no drag led here.
+     */
+    private fun animateToState(newState: Long, releaseVelocity: Float = 0f) {
         val acceptableNewStates = listOf(UP, HALFWAY)
         if (!acceptableNewStates.contains(newState)) {
             Timber.d("animateToState - Can only animate to states ${acceptableNewStates.joinToString(separator = ",'")}")
@@ -335,11 +425,14 @@
         val targetHeight = calculateFinalHeightForState(newState)
         draggingUpwards = targetHeight > startHeight
 
-        // Runs for a fixed 500 ms with a cubic Bezier ease-out curve.
         val heightChangeAnimation = ValueAnimator
                 .ofInt(startHeight, targetHeight)
-                .setDuration(500L)
-        heightChangeAnimation.interpolator = PathInterpolatorCompat.create(0.4f, 0f, 0.2f, 1f)
+                .setDuration(settleDuration(targetHeight - startHeight, releaseVelocity))
+        // After a fling the panel is already moving, so its curve only slows down; otherwise the
+        // panel starts from rest and eases in as well.
+        heightChangeAnimation.interpolator =
+                if (isFling(releaseVelocity)) PathInterpolatorCompat.create(0f, 0f, 0.2f, 1f)
+                else PathInterpolatorCompat.create(0.4f, 0f, 0.2f, 1f)
         heightChangeAnimation.addUpdateListener { valueAnimator ->
             (valueAnimator.animatedValue as? Int)?.also { height ->
                 layoutParams.height = height
